Sending attachments for a sale, or deleting one attachment, can reach the whole ANEXO table by accident. If the sale ID matches no sale, the attachment list is not narrowed at all. If a delete gets neither an attachment ID nor a client, every row is removed. A key that resolves to nothing should match nothing, so unrelated attachments are never sent or wiped.

In `list`, a positive `id_venda` triggers a lookup through `DBVenda.getVenda`. The client code is added to `condicao` only when the lookup returns something. When the sale does not exist, `condicao` stays as it was and the query runs unchanged. The sending code asks for `DBAnexo.list("", "", idVenda, true)`, so a missing sale yields every unsynced attachment of every client. The comment above the block even records this as the current behaviour. In `apagar`, both filters are optional and the base condition is `1=1`. A call with a zero ID and an empty client code runs `DELETE FROM ANEXO WHERE 1=1`. The file-deletion path calls `apagar(anexo.getID_ANEXO(), "")`. An attachment that has no server ID yet probably reads back as 0, because `list` fills it with `getInt` and a NULL column becomes 0. Deleting that single attachment therefore empties the table.

For `list`, I return the still-empty result list as soon as the sale lookup comes back empty. I prefer this over appending an always-false condition: it is plainer, and it skips the query entirely. Nothing needs closing at that point, because the cursor has not been opened yet. I keep the existing `if` as an `if`/`else`, so the line that appends `COD_CLI` stays exactly as it is. For `apagar`, I track whether any filter was actually applied and return before `execSQL` when none was. Clamping the ID or refusing only the ID case would still leave `apagar(0, "")` as a table wipe.

There are a few edge cases. `id_venda` of 0 or less still means "no sale filter", so the screens that pass 0 get the same lists as today. A sale that exists keeps adding its client condition exactly as before. In `apagar`, an ID alone, a client alone, or both together still delete what they did. Only the no-filter call changes. The javadoc currently says `apagar(0, null)` deletes every row, and the comment in `list` describes the unnarrowed fallback. Both become false, so I rewrite them. One consequence is worth stating: a never-synced attachment can no longer be removed through `apagar` with ID 0. That is far safer than losing every row, and removal by `CODIGO` would be a separate job.

Examples. Take `list("", "", 42, true)` when sale 42 does not exist. Today it runs `SELECT * FROM ANEXO WHERE  1=1  AND SINCRONIZADO='N' ...` and returns all unsynced rows. Afterwards it returns an empty list. Take `apagar(0, "")`. Today it runs `DELETE FROM ANEXO WHERE 1=1`. Afterwards no statement runs. `apagar(5, "12")` still runs `DELETE FROM ANEXO WHERE 1=1 AND ID_ANEXO > 0 AND ID_ANEXO=5 AND COD_CLI='12'`.

A test should store attachments for two clients and call `list` with an ID that has no sale. It should assert an empty result, and check that a real sale still yields only its client's rows. A second test should call `apagar(0, "")` and `apagar(0, null)`, then confirm every row survives. `apagar(0, "00001")` should still remove only that client's rows.

@@ -59,12 +59,14 @@
 		if (codCli != null && !codCli.isEmpty())
 			condicao+= " AND COD_CLI="+DatabaseUtils.sqlEscapeString(codCli);
 		
-		// The sale is looked up only to get its client code. When no sale has that ID, no
-		// condition is added and the list is not narrowed by the sale.
+		// The sale is looked up only to get its client code. When no sale has that ID, the list
+		// comes back empty instead of falling back to the attachments of every client.
 		if (id_venda > 0) {
 			DBVenda db = new DBVenda();
 			ArrayList<Venda> vendas = db.getVenda(id_venda);
-			if (vendas.size() > 0)
+			if (vendas.size() == 0)
+				return Anexos;
+			else
 				condicao += " AND COD_CLI=" + DatabaseUtils.sqlEscapeString(String.valueOf(vendas.get(0).getCOD_CLI())) + " ";			
 		}		
 		String sql = "SELECT * FROM ANEXO WHERE " + (naoSincronizado ? condicao+ " AND SINCRONIZADO='N'":condicao);
@@ -99,17 +101,26 @@
 	}
 	
 	/**
-	 * Filters add up with AND. apagar(0, null) deletes every row, while apagar(5, "12") deletes
-	 * only ID 5 of client '12'.
+	 * Filters add up with AND. apagar(5, "12") deletes only ID 5 of client '12'. A call with no
+	 * filter at all, such as apagar(0, null) or apagar(0, ""), deletes nothing, so an attachment
+	 * that has no ID yet can never empty the table.
 	 */
 	public static void apagar(int id_anexo, String cod_cli){
 		String sql ="1=1";		
 		
-		if (id_anexo > 0)
+		boolean temFiltro = false;
+		if (id_anexo > 0) {
 			sql += " AND ID_ANEXO > 0 AND ID_ANEXO="+id_anexo;
+			temFiltro = true;
+		}
 		
-		if (cod_cli != null && !cod_cli.isEmpty())
+		if (cod_cli != null && !cod_cli.isEmpty()) {
 			sql += " AND COD_CLI="+DatabaseUtils.sqlEscapeString(cod_cli);
+			temFiltro = true;
+		}
+		
+		if (!temFiltro)
+			return;
 		
 		BancoDeDados.execSQL("DELETE FROM ANEXO WHERE "+ sql);
 	}
